After the barrage list is reloaded or a row is deleted, `selectBarrageModel` in `ControlBarrageAdapt` can disagree with the screen. It keeps returning the model that was tapped, so a caller can get old content for a row that now shows new text, or a model that no longer has a row at all. Reading `selectBarrageModel` should give the selected model as the list holds it now, and null when the list has no row for it. A selection must still reappear when a list is emptied and filled again, and tapping and assigning must keep working.

`selectBarrageModel` is a plain stored property today. Tapping a row's icon puts that row's model into it, and nothing in the property ties the value to `barrageData` afterwards. The row icons, by contrast, are decided on every bind by comparing the stored model's id with the id of the row's model. So the icon follows the current list, while the property keeps whatever instance was tapped.

The two drift apart as soon as the list contents change. The existing comment on the property already expects reloads, because it explains that ids are compared so that an equal-id model from a reloaded list still shows as selected. That covers the drawing but not the reading. `ControlFragment` hands its `barrageModels` to the adapter, and that list is probably changed in place when data is loaded or a barrage is edited.

Take a list with two models, id 7 with content "hello" and id 8 with content "bye". The user taps the first one, and then the list is refilled so that id 7 now has content "hello there". The row shows "hello there" with the selected icon, but `selectBarrageModel` still returns the old object with "hello". With the new getter, the old object is no longer in the list, the id match finds the new one, and the caller gets "hello there". If id 7 is instead deleted and only id 8 remains, the property returns the deleted model today, although no row is drawn as selected. The new getter returns null there.

I considered overriding `notifyDataSetChanged` to repair the stored model each time the data changes. The weakness is that a reload may well clear the list, notify, and then fill it and notify again. Dropping the selection at the first notification would lose a choice that survives today, and skipping the empty case would leave the stale model in place after the last row is deleted. It would also leave the property wrong between a change to the list and the notification. Working out the answer at the moment of reading avoids both problems.

So I separate what was chosen from what the list currently offers. A private `chosenModel` remembers the choice and is never cleared by a list change, while `selectBarrageModel` becomes a property whose getter looks that choice up in `barrageData`. Its name, type and mutability stay the same, so code that reads or assigns it still compiles. Assigning null still clears the selection, and assigning a model still marks the row with that id on the next bind.

The lookup tries the same instance first and falls back to the id. If two rows ever carry the same id, a lookup by id alone would return the first of them even when the user had tapped the second. Today the tapped instance is what comes back, and the identity pass keeps that true for as long as the instance is in the list. Both rows would still get the selected icon in that case, because the icon test remains an id comparison, and I leave that rule alone.

Binding should not go through the new getter. It would search the whole list for every row drawn, only to arrive at the same id comparison. `isChosen` compares the row's model with `chosenModel` directly, so the icon result is the same as now for any row in the list. The tap listener writes to `chosenModel` as well, which keeps the adapter's own code on the remembered value and leaves the public property for callers. The file header and the property comment both describe a stored model, so they have to be reworded.

One difference deserves attention: a caller that assigns a model absent from the list will read back null until a matching row exists. That follows from the meaning we want, since such a model has no row to be selected. Whether any caller assigns a selection before its data arrives still has to be checked, but even then the choice is remembered and becomes readable once the list contains its id. The cost is at most two passes over the list per read, which is small for a list a person picks from by hand.

A test can build the adapter over a mutable list and needs no drawn rows for most of this. It should pin down that a replaced model with an equal id is returned instead of the old one, that removing the selected model gives null, and that clearing the list and refilling it with the same id brings the selection back. It should also check that with two equal ids the assigned instance is the one returned, and that assigning null reads as null.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a ListView of YYBarrageModel rows, each showing its content text and a select icon.
- * Only one row can be selected at a time. Tapping a row's icon stores that model in
- * selectBarrageModel and calls notifyDataSetChanged, which redraws every visible row. Only rows
- * whose id equals the stored model's id show the selected icon. page, isAuto and isShow are state
- * kept for callers and are not read here.
+ * Only one row can be selected at a time. Tapping a row's icon remembers that model as the choice
+ * and calls notifyDataSetChanged, which redraws every visible row. Only rows whose id equals the
+ * remembered model's id show the selected icon. selectBarrageModel looks the choice up in the
+ * current list, so it never returns a model that the list no longer holds. page, isAuto and isShow
+ * are state kept for callers and are not read here.
  */
 package com.obratec.helper.helper
 
@@ -23,10 +24,21 @@
     private val barrageData: List<YYBarrageModel>
 ) : BaseAdapter() {
     /**
-     * Matched by id rather than by reference, so an equal-id model from a reloaded list still
-     * shows as selected.
+     * The model as it was when it was selected. It is kept while its row is missing, so a list
+     * that is emptied and filled again still shows the same choice.
      */
-    var selectBarrageModel: YYBarrageModel? = null
+    private var chosenModel: YYBarrageModel? = null
+
+    /**
+     * The selected model as the list holds it now, or null when nothing is selected or the list
+     * has no row for the selection. After a reload this is the new model with the same id, not
+     * the one that was tapped.
+     */
+    var selectBarrageModel: YYBarrageModel?
+        get() = findCurrentModel(chosenModel)
+        set(value) {
+            chosenModel = value
+        }
     var page = 1
     var isAuto = false
     var isShow = false
@@ -36,6 +48,27 @@
     }
 
     private fun initialize() {}
+
+    /** Returns the list's own model for the given choice, or null if the list has none. */
+    private fun findCurrentModel(chosen: YYBarrageModel?): YYBarrageModel? {
+        if (chosen == null) {
+            return null
+        }
+        // The same instance wins over an equal id, so a tapped row is not swapped for another row
+        // that happens to share its id.
+        return barrageData.firstOrNull { it === chosen }
+            ?: barrageData.firstOrNull { it.id == chosen.id }
+    }
+
+    /**
+     * Matched by id rather than by reference, so an equal-id model from a reloaded list still
+     * shows as selected.
+     */
+    private fun isChosen(model: YYBarrageModel): Boolean {
+        val chosen = chosenModel
+        return chosen != null && chosen.id == model.id
+    }
+
     override fun getCount(): Int {
         return barrageData.size
     }
@@ -61,7 +94,7 @@
             }
             val labelTextView = view!!.findViewById<TextView>(R.id.barrage_label)
             val selectItem = view.findViewById<ImageView>(R.id.barrage_select)
-            if (selectBarrageModel != null && selectBarrageModel!!.id == model.id){
+            if (isChosen(model)){
                 selectItem.setImageResource(R.mipmap.mcicon_select)
             }else{
                 selectItem.setImageResource(R.mipmap.mcicon_unselect)
@@ -69,7 +102,7 @@
             // The listener is set again on every bind so it captures this row's model, not the one
             // a recycled view showed before.
             selectItem.setOnClickListener {
-                selectBarrageModel = model
+                chosenModel = model
 
                     selectItem.setImageResource(R.mipmap.mcicon_select)
 
